While the palette popup is open, it follows the orientation sensor: turning the device upside down flips the host Activity to reverse portrait and redraws the tiles. The owner of the popup has no way to prevent this. A screen that needs a steady picture, for example during a video capture, cannot show the palettes without risking a flip.

Let the owner hold the current orientation and release it again, both before the popup is shown and while it is open. The hold should survive closing and reopening. Popups whose owner never asks for it must behave as they do today.

Today the popup couples being open with following the sensor. `showAtLocation` calls the superclass and then enables `mOrientationEventListener` whenever `canDetectOrientation()` returns true. As the header comment says, that listener switches the host Activity between portrait and reverse portrait and tells the adapter to draw tiles at 0 or 180 degrees. No condition there belongs to the owner, so the only way to stop the flips is to close the popup.

The popup is used from the real-time video presenter, which constructs it, shows it with `showAtLocation` and dismisses it. A flip in the middle of a capture is probably unwelcome there, but only the presenter knows when that applies. The popup should therefore offer a switch and leave the decision to its owner. The switch starts as unlocked, so the presenter's present calls keep the behaviour they have now.

I add a `mOrientationLocked` field and a public `setOrientationLocked(locked: Boolean)`, in the same setter style as `setListener`. A constructor parameter would be shorter, but it would fix the choice for the life of the object, and a capture can start or stop while the palettes are already open. The setter therefore has to act immediately: locking disables the sensor listener, and unlocking enables it again if the popup is showing.

Another option is to keep the listener running and ignore its readings while the lock is on. That would also prevent the flips, but the sensor would keep delivering updates that nobody uses. Disabling the listener is how the class already ends orientation tracking in `dismiss`, according to its header comment, so the lock can rely on the same mechanism. The check that permits enabling is then needed from two callers, `showAtLocation` and the setter, so I move it into a private `enableOrientationListener`. That function returns early when locked and otherwise performs the same `canDetectOrientation()` test as before.

Take an owner that wants the picture held, opens the popup in portrait and then turns the device upside down. Under the present lines the listener is enabled on opening, so the Activity goes to reverse portrait and `mLastOrientation` becomes 2. With `setOrientationLocked(true)` called first, `showAtLocation` reaches the early return, the listener stays off, `mLastOrientation` remains 0 and the tiles are not redrawn at 180. If the owner never calls the setter, `mOrientationLocked` is false and the same turn gives the same flip as today.

Releasing the lock needs some care. If the popup is open, `setOrientationLocked(false)` enables the listener, and `mLastOrientation` still describes the last switch that was made. A device that is upside down at that moment therefore causes one switch to reverse portrait with the next usable reading, which is the right way to catch up. If the popup is closed, the setter must not start the sensor, because nothing would stop it until a later `dismiss`; the `isShowing` test covers this. Setting the value it already has returns at once. The flag is not reset on closing, so a locked popup reopens locked.

The lock only stops what this popup requests. If the Activity follows the sensor through its own configuration, it can still rotate, and that has to be checked in the host. The opening rotate animation also stays as it is: it depends on `MainApp.isScreenTotation` and runs whether or not the lock is set. Two comments need mending as well, because `showAtLocation` no longer always enables the listener on a capable device, and an unlock can now enable it later.

Tests should pin down five cases on a device that can detect orientation. An untouched popup still flips when turned upside down. A popup locked before opening does not flip, and neither does one locked while open. Unlocking an open popup brings the flips back, while unlocking a closed one leaves the listener disabled. It is also worth closing and reopening a locked popup to confirm that the hold survives.

@@ -4,7 +4,8 @@
  * ItemClickListener set through setListener. While the popup is shown, an orientation sensor
  * listener switches the host Activity between portrait and reverse portrait. It also tells the
  * adapter to draw tiles at 0 or 180 degrees. The listener is created at construction, enabled in
- * showAtLocation and disabled in dismiss.
+ * showAtLocation and disabled in dismiss. While the owner holds the orientation through
+ * setOrientationLocked, the listener stays disabled and neither the Activity nor the tiles turn.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -43,6 +44,11 @@
      * so a first reading near 0 degrees changes nothing.
      */
     private var mLastOrientation: Int = 0
+    /**
+     * True while the owner wants the current orientation kept. It is not reset by dismiss, so a
+     * locked popup is still locked when it is shown again.
+     */
+    private var mOrientationLocked: Boolean = false
     private var mOrientationEventListener: OrientationEventListener? = null
     private var ivLeftArrow: ImageView? = null
     private var ivRightArrow: ImageView? = null
@@ -63,8 +69,8 @@
 
         setBackgroundDrawable(BitmapDrawable())
 
-        // The listener is only built here; it receives no sensor updates until showAtLocation
-        // enables it.
+        // The listener is only built here; it receives no sensor updates until the popup is shown
+        // with its orientation unlocked.
         initOrientationEventListener()
 
     }
@@ -175,14 +181,12 @@
     }
 
     /**
-     * The sensor listener is enabled only if the device can report orientation. The opening rotate
-     * animation depends on MainApp.isScreenTotation.
+     * The sensor listener is enabled only if the orientation is not locked and the device can
+     * report it. The opening rotate animation depends on MainApp.isScreenTotation alone.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (mOrientationEventListener?.canDetectOrientation() == true) {
-            mOrientationEventListener?.enable()
-        }
+        enableOrientationListener()
         if (MainApp.isScreenTotation) {
             OtherUtils.startRotateAnim(contentView, 0, 0f, 180f)
         } else {
@@ -205,6 +209,34 @@
     fun getAdapter(): RealTimeVideoPaletteAdapter {
 
         return mPaletteAdapter!!
+    }
+
+    /**
+     * Keeps the Activity and the tiles in their current orientation while locked is true. It may be
+     * called before the popup is shown or while it is open. After unlocking an open popup, the next
+     * sensor reading may turn the screen to match the device.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        if (mOrientationLocked == locked) {
+            return
+        }
+
+        mOrientationLocked = locked
+        if (locked) {
+            mOrientationEventListener?.disable()
+        } else if (isShowing) {
+            // A closed popup must not start the sensor; showAtLocation does that later.
+            enableOrientationListener()
+        }
+    }
+
+    private fun enableOrientationListener() {
+        if (mOrientationLocked) {
+            return
+        }
+        if (mOrientationEventListener?.canDetectOrientation() == true) {
+            mOrientationEventListener?.enable()
+        }
     }
 
     fun setListener(itemClickListener: ItemClickListener) {
